Captaincy in the club tests is read and written by hand. Two tests rebuild the captain id from team bytes 86 and 87, each in its own way, and one writes both bytes with long teamData index expressions. Only the case where the captain himself is swapped out is covered. Nothing checks that swapping a substitute for some other starter leaves the captaincy alone. Nothing checks that the captain survives a played match either, although the tactics test already worries about the match's handling of teamData. I want one shared way to read and set the captain, and coverage for both cases.

Today the captain lives in two bytes of the club's block in teamData, at offsets 86 and 87, high byte first. `rolesPopupSetsARoleAndShowsIt` reads it back with `(short) (teamByte(86) << 8 | teamByte(87) & 255)` and explains the masking in a two-line comment. `aSubstituteSwappedInTakesTheStartersRole` writes the two bytes by spelling out `18 + GameState.currentTeam * 88 + 86` and `+ 87` in full. It then reads them back with the same expression as the roles test, this time without the comment. So the byte layout of the captaincy is known in three places, and the comment that makes it readable sits in only one.

The coverage gap matters more than the repetition. The substitute test shows that the captaincy follows the slot when the captain is swapped out. It does not show the other half of that rule: a swap between two non-captain slots must not move the captaincy. If the swap code simply handed the captaincy to whichever player arrived in a slot, the current test would still pass. The tactics test has a related gap. Its comment says tactics must outlive the match's own handling of teamData, and bytes 86/87 are in that same block, so a match that rewrote the block could lose the captain without any test noticing.

I add two small static helpers next to `teamByte`. One returns the captain id. It carries the existing comment about high byte first and the `& 255` mask, so that comment now sits with the code it describes. The other sets the captain by writing the two bytes, exactly as the substitute test does now. `(byte) (id >> 8)` goes to offset 86 and `(byte) id` goes to offset 87. I keep them as plain static methods in the style of `squadId` and `teamByte`, and I leave `open` and the other helpers used from the transfer tests untouched.

A worked example shows why the read must mask. Setting id 300 stores 1 at offset 86 and 44 at offset 87. Reading gives `1 << 8 | 44 & 255`, which is 256 | 44 = 300. Setting id 200 stores 0 and (byte) 200, which is -56. Without the mask, -56 sign-extends to 0xFFFFFFC8 and the result is wrong. With the mask, `-56 & 255` is 200, and `0 << 8 | 200` gives 200. The helper computes the same expression as today, so the roles test and the existing substitute test get the same values they do now. Only the spelling changes.

The roles test then compares `squadId(2)` with the helper's result under the same message, "captain = team bytes 86/87". The existing substitute test sets the captain to `squadId(0)` through the setter and reads it back through the getter. Its presses and its two assertions stay the same.

The new case sits right after the substitute test. It opens page 36, makes `squadId(0)` the captain, and notes `squadId(1)` and `squadId(11)`. DOWN then FIRE holds row 1, and ten DOWN presses reach row 11, which mirrors the eleven presses from row 0 in the existing test. A second FIRE swaps the two. I expect the sub in slot 1 and the former starter in slot 11. The captain id should still equal the player in slot 0, and the player in slot 0 should be unchanged. That pins down both halves of the rule: roles follow the slot that holds them, and no other slot.

The local variable in these tests is named `captain`, as it is today, while the getter is a method of the same name. Java keeps variables and methods apart, so `captain()` inside a test that also has a local `captain` still calls the helper. I keep the existing local name rather than invent another.

For the match case I extend `tacticsAreKeptAfterLeavingThePage` rather than write a new career test. It already plays a full match through `MatchTest.cheat` and checks teamData afterwards, so one more assertion there is cheap. Right after `open(34)` I make `squadId(0)` the captain. After the match, next to the "after a match" checks, I assert that the captain read back is the same id. The comment about tactics outliving the match now names the captain as well, so it still describes everything the test checks.

One thing still to confirm is whether leaving the tactics page with SOFT_RIGHT writes back a club block that could overwrite bytes 86/87. It probably does not, since the tactics test only expects byte 36 and the playing style to change. If it did, the new assertion would fail, and that would be a real finding. Setting the captain explicitly instead of relying on whatever the new career assigns keeps the expected value known and tied to the squad.

No check is loosened. Every existing assertion keeps its message and its expected value, and the `open` helper that the transfer tests rely on stays the same.

@@ -34,6 +34,19 @@
     static int teamByte(int offset) {
         // 18-byte head plus 88 bytes per club, as in teamData throughout.
         return GameState.teamData[GameState.currentLeague][18 + GameState.currentTeam * 88 + offset];
+    }
+
+    /** The club captain's player id, from team bytes 86/87. */
+    static short captain() {
+        // The captain id is stored high byte first. The & 255 stops the low byte from
+        // sign-extending. Example: id 300 is stored as 1 and 44.
+        return (short) (teamByte(86) << 8 | teamByte(87) & 255);
+    }
+
+    /** Makes player {@code id} the club captain by writing team bytes 86/87. */
+    static void setCaptain(short id) {
+        GameState.teamData[GameState.currentLeague][18 + GameState.currentTeam * 88 + 86] = (byte) (id >> 8);
+        GameState.teamData[GameState.currentLeague][18 + GameState.currentTeam * 88 + 87] = (byte) id;
     }
 
     /** Plays the season on with the season cheat (no stops) until {@code days} league rounds are played, then stops it with key 0. */
@@ -72,9 +85,7 @@
         phone.press(Phone.FIRE);
         assertEquals(16, GameScreen.currentIndex);
         phone.press(Phone.FIRE);
-        // The captain id is stored high byte first. The & 255 stops the low byte from
-        // sign-extending. Example: id 300 is stored as 1 and 44.
-        assertEquals("captain = team bytes 86/87", squadId(2), (short) (teamByte(86) << 8 | teamByte(87) & 255));
+        assertEquals("captain = team bytes 86/87", squadId(2), captain());
         for (int i = 0; i < 4; i++) {
             phone.press(Phone.DOWN);
         }
@@ -87,18 +98,36 @@
     @Test
     public void aSubstituteSwappedInTakesTheStartersRole() {
         Phone phone = open(36);
+        setCaptain(squadId(0));
+        short sub = squadId(11);
+        phone.press(Phone.FIRE);
+        for (int i = 0; i < 11; i++) {
+            phone.press(Phone.DOWN);
+        }
+        // The substitute takes slot 0 and the captaincy along with it.
+        phone.press(Phone.FIRE);
+        assertEquals(sub, squadId(0));
+        assertEquals(sub, captain());
+    }
+
+    @Test
+    public void aSubstituteSwappedForAnotherStarterLeavesTheCaptainAlone() {
+        Phone phone = open(36);
         short captain = squadId(0);
-        GameState.teamData[GameState.currentLeague][18 + GameState.currentTeam * 88 + 86] = (byte) (captain >> 8);
-        GameState.teamData[GameState.currentLeague][18 + GameState.currentTeam * 88 + 87] = (byte) captain;
+        setCaptain(captain);
+        short starter = squadId(1);
         short sub = squadId(11);
-        phone.press(Phone.FIRE);
-        for (int i = 0; i < 11; i++) {
-            phone.press(Phone.DOWN);
-        }
-        // The substitute takes slot 0 and the captaincy along with it.
-        phone.press(Phone.FIRE);
-        assertEquals(sub, squadId(0));
-        assertEquals(sub, (short) (teamByte(86) << 8 | teamByte(87) & 255));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        for (int i = 0; i < 10; i++) {
+            phone.press(Phone.DOWN);
+        }
+        // Slot 1 holds no role, so only the two players move.
+        phone.press(Phone.FIRE);
+        assertEquals(sub, squadId(1));
+        assertEquals(starter, squadId(11));
+        assertEquals("captain unchanged", captain, captain());
+        assertEquals(captain, squadId(0));
     }
 
     @Test
@@ -138,6 +167,8 @@
     @Test
     public void tacticsAreKeptAfterLeavingThePage() {
         Phone phone = open(34);
+        short captain = squadId(0);
+        setCaptain(captain);
         phone.press(Phone.RIGHT);
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
@@ -156,9 +187,10 @@
         MatchTest.expect(phone, 31);
         MatchTest.cheat(phone, MatchTest.WIN);
         MatchTest.expect(phone, 5);
-        // Tactics must also outlive the match's own handling of teamData.
+        // Tactics, and the captain, must also outlive the match's own handling of teamData.
         assertEquals("after a match", 1, teamByte(36));
         assertEquals(2, GameState.playingStyle);
+        assertEquals("captain after a match", captain, captain());
     }
 
     @Test
